On Android 5.0 and later, the user's caption style has parts that the system caption style here ignores or misreads.

The style can leave the text color, background color, edge type or edge color unset. Today an unset color is snapped to the nearest named color as if the user had picked it, which can produce nonsense such as invisible text.

The style also carries a caption window color: the box behind the whole caption block. That color is dropped entirely.

Wanted: unset values fall back to the style's defaults, and the window color and opacity become settings of the system style. Both new settings show up in the setting list and in the JSON string form. The window defaults to fully transparent, so today's look is unchanged. Styles that have no window settings must keep working with the system-style assignment.

Today `_assignSystemStyle19` reads the platform's user caption style and writes eight settings. Font family and size come first. Then the foreground and background colors are each split into a named color (via `CCColor.fromColor`, which ignores alpha) and an opacity (via `CCOpacity.fromAlpha`). The edge type goes through a switch over the platform constants, and the edge color goes through `fromColor`. Every value is taken at face value. No check asks whether the user actually chose it.

That was fine for the KitKat caption style, where every field is always filled in. From API 21 the platform's `CaptionStyle` gains `hasForegroundColor`, `hasBackgroundColor`, `hasEdgeType`, `hasEdgeColor` and `hasWindowColor`. These exist because the raw fields can hold a marker that means "not set". The marker is probably a color with zero alpha, for example white with no alpha.

The current code would turn such a marker into `WHITE` at `OPACITY_0`. `getFontColorWithOpacity` would then return a fully transparent color, and the captions would simply vanish. An unset edge type already falls into the switch's default and becomes `NONE`, which is harmless. Unset colors, however, really do get snapped to a nearest entry that no user picked.

The same API level adds a window color: the rectangle behind the whole block of caption lines, as opposed to the per-line background. `CCSetting` has no entry for it, the base class has no accessor, and `getSystemStyle`'s factory does not register it. A player that wants to honour the user's window setting has no way to get at it. The player obtains its style from `CampCCStyle.getSystemStyle(context)` and keeps it as a `CampCCStyle`, so the typed accessors on the base class are the natural surface.

I want two new entries in `CCSetting`, "window-color" and "window-opacity". They get typed getters and setters shaped exactly like the edge and background ones, plus a `getWindowColorWithOpacity` that combines them the same way the font and background versions do. In `getSystemStyle` the factory registers both: the color with all `CCColor` values and default `BLACK`, the opacity with all `CCOpacity` values and default `OPACITY_100`'s counterpart at the other end, `OPACITY_0`.

The transparent default matters. A style that never hears about a window (pre-API-21 devices, or a user who left it unset) then yields argb(0, 0, 0, 0), which is visually identical to having no window at all. Players that start drawing the window later therefore see no change for such users.

For the reading side, I keep `_assignSystemStyle19` as the entry point, since `assignSystemStyle` already gates it on KitKat. Font family and font size stay exactly as they are, because the platform has no "unset" notion for them.

After those two, the method branches on `Build.VERSION_CODES.LOLLIPOP`. Below it, the old behaviour is preserved: both colors, edge type and edge color are read unconditionally, and the window settings are reset to default. At or above it, a separate method consults each `has*` flag. When a flag is true, the value is snapped as before. When it is false, the affected settings are written with `DEFAULT`, which `setSettingValue` already turns into the factory default. An unset foreground resets both font-color and font-opacity, since the opacity was only ever derived from that same ARGB value.

Keeping the API 21 calls in their own method is cleaner than sprinkling `Build.VERSION.SDK_INT` checks around each `has*` call. Only the newer method ever touches those methods and the `windowColor` field.

The color/opacity pair logic now appears three times: font, background, window. So I fold it into a small helper that takes the two `CCSetting`s and the ARGB int and writes both through `setSettingValue`. That is the same path the typed setters take, so validation and default substitution are unchanged.

The edge switch also moves into a helper returning a `CCEdge`. Both version paths need it, and duplicating a twenty-five-line switch would be worse. The mapping itself is kept verbatim, including the fall-through to `NONE`.

I considered simply filtering out colors with zero alpha instead of using the flags. That would wrongly discard a user who deliberately picked a fully transparent background, which the platform allows. The flags are the platform's own answer to the question.

I also considered adding the window settings only on API 21 devices. But `getSystemStyle` builds one factory whose setting list should not depend on where the check happens to run. A stable list is easier for callers and for the JSON string form.

`assignSystemStyle` is public and may be handed a style from some other factory that has font and edge settings but no window settings. Writing window values to such a style would make `setSettingValue` throw `IllegalArgumentException` where it does not throw today. So every window write is guarded by a check that the style's `listSettings` contains both names. A style lacking them just skips the window. The existing eight writes stay unguarded, so their behaviour for incomplete styles is unchanged.

Pre-KitKat devices need nothing new. That branch already writes `DEFAULT` to every listed setting, which now includes the two window settings.

Visible effects: `CCSetting.values()` and `stringValues()` grow by two entries at the end, so existing ordinals are untouched. `toString` on a system style gains "window-color" and "window-opacity" keys alongside the existing ones. The top-of-file description, which speaks of eight settings and of snapping every system value, has to be corrected to ten settings and to snapping only the values the user set.

Two examples. Take API 21 with the text color left unset. Today font-color becomes "white" and font-opacity becomes "0", so text is invisible. Afterwards the values are "white" and "100", and `getFontColorWithOpacity` gives argb(255, 255, 255, 255).

Now take a user window color of black at alpha 128. Today it is lost. Afterwards window-color is "black" and window-opacity is "50", since the nearest of 0, 63, 127, 191 and 255 by squared distance is 127. `getWindowColorWithOpacity` then returns argb(127, 0, 0, 0).

A test should pin down several things: unset flags restore defaults for each of the four settings; the window is read only from API 21; on older devices the window resets to transparent black; a style from a factory without window settings passes through `assignSystemStyle` without throwing; and `toString` lists the two new keys.

@@ -5,9 +5,10 @@
  * default and allowed values, done freezes the setting list, and create builds style instances
  * whose writes the factory then validates. The typed getters and setters in the base class go
  * through the string-based getSettingValue and setSettingValue, so every typed call is checked
- * against the factory's rules. getSystemStyle builds one shared factory for the eight caption
- * settings and fills a new style from the device's captioning preferences, snapping each system
- * value to the nearest enum entry.
+ * against the factory's rules. getSystemStyle builds one shared factory for the ten caption
+ * settings, the eight text and edge settings plus the caption window's color and opacity, and
+ * fills a new style from the device's captioning preferences, snapping each system value the user
+ * set to the nearest enum entry; values the system reports as unset keep their defaults.
  */
 package com.quaradex.camp.common;
 
@@ -483,7 +484,9 @@
 		BG_COLOR("bg-color"),
 		BG_OPACITY("bg-opacity"),
 		EDGE_TYPE("edge-type"),
-		EDGE_COLOR("edge-color");
+		EDGE_COLOR("edge-color"),
+		WINDOW_COLOR("window-color"),
+		WINDOW_OPACITY("window-opacity");
 		private final String value;
 		CCSetting(String v) {
 			this.value = v;
@@ -813,6 +816,36 @@
 	public void setEdgeColor(CCColor v) {
 		this.setSettingValue(CCSetting.EDGE_COLOR.toString(), v.toString());
 	}
+	/**
+	 * The window is the area behind the whole block of caption lines, as opposed to the
+	 * background behind each line of text.
+	 */
+	public CCColor getWindowColor() {
+		String v = this.getSettingValue(CCSetting.WINDOW_COLOR.toString());
+		return CCColor.fromString(v);
+	}
+	public void setWindowColor(CCColor v) {
+		this.setSettingValue(CCSetting.WINDOW_COLOR.toString(), v.toString());
+	}
+	public CCOpacity getWindowOpacity() {
+		String v = this.getSettingValue(CCSetting.WINDOW_OPACITY.toString());
+		return CCOpacity.fromString(v);
+	}
+	public void setWindowOpacity(CCOpacity v) {
+		this.setSettingValue(CCSetting.WINDOW_OPACITY.toString(), v.toString());
+	}
+	/**
+	 * Same combination as for the font, using the window color and opacity settings; the system
+	 * style defaults to BLACK at OPACITY_0, a fully transparent window.
+	 */
+	public int getWindowColorWithOpacity() {
+		int a = this.getWindowOpacity().toAlpha();
+		int c = this.getWindowColor().toColor();
+		int r = Color.red(c);
+		int g = Color.green(c);
+		int b = Color.blue(c);
+		return Color.argb(a, r, g, b);
+	}
 	
 	/*
 	 * protected/internal methods
@@ -827,13 +860,13 @@
 	
 	/**
 	 * CaptioningManager and its user caption style exist from API 19, which is why
-	 * assignSystemStyle only calls this on KitKat and later.
+	 * assignSystemStyle only calls this on KitKat and later. From API 21 the colors, edge and
+	 * window are read by _assignSystemColors21 instead, which honours the unset flags.
 	 */
 	private static void _assignSystemStyle19(Context context, CampCCStyle style) {
 		CaptioningManager captioningManager = (CaptioningManager)context.getSystemService(Context.CAPTIONING_SERVICE);
 		
 		CaptioningManager.CaptionStyle systemStyle = captioningManager.getUserStyle();
-		int c;
 		
 		// The family comes from the cached supported list, so it always passes the font-family
 		// check in setSettingValue.
@@ -841,20 +874,100 @@
 		// The user's font scale is snapped to the nearest of the five size factors.
 		style.setFontSize(CCFontSize.fromScale(captioningManager.getFontScale()));
 		
-		// fromColor ignores alpha, so the color and its opacity are derived separately from the
-		// same ARGB value.
-		c = systemStyle.foregroundColor;
-		style.setFontColor(CCColor.fromColor(c));
-		style.setFontOpacity(CCOpacity.fromAlpha(Color.alpha(c)));
-		
-		c = systemStyle.backgroundColor;
-		style.setBackgroundColor(CCColor.fromColor(c));
-		style.setBackgroundOpacity(CCOpacity.fromAlpha(Color.alpha(c)));
-		
+		// From API 21 the caption style says which of its values the user actually set and also
+		// carries a window color, so those parts are read separately.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			_assignSystemColors21(systemStyle, style);
+			return;
+		}
+		
+		// Before API 21 every color and the edge type are always filled in. fromColor ignores
+		// alpha, so each color and its opacity are derived separately from the same ARGB value.
+		_assignColor(style, CCSetting.FONT_COLOR, CCSetting.FONT_OPACITY, systemStyle.foregroundColor);
+		_assignColor(style, CCSetting.BG_COLOR, CCSetting.BG_OPACITY, systemStyle.backgroundColor);
+		style.setEdgeType(_edgeFromSystem(systemStyle.edgeType));
+		style.setEdgeColor(CCColor.fromColor(systemStyle.edgeColor));
+		
+		// There is no system window color before API 21, so the window keeps its default.
+		if (_hasWindowSettings(style)) {
+			_resetSetting(style, CCSetting.WINDOW_COLOR);
+			_resetSetting(style, CCSetting.WINDOW_OPACITY);
+		}
+	}
+	
+	/**
+	 * Reads the colors, edge and window of an API 21 caption style. A value the user left unset
+	 * holds a marker rather than a real choice, so its settings fall back to their defaults
+	 * instead of being snapped to the nearest enum entry.
+	 */
+	private static void _assignSystemColors21(CaptioningManager.CaptionStyle systemStyle, CampCCStyle style) {
+		if (systemStyle.hasForegroundColor()) {
+			_assignColor(style, CCSetting.FONT_COLOR, CCSetting.FONT_OPACITY, systemStyle.foregroundColor);
+		} else {
+			_resetSetting(style, CCSetting.FONT_COLOR);
+			_resetSetting(style, CCSetting.FONT_OPACITY);
+		}
+		
+		if (systemStyle.hasBackgroundColor()) {
+			_assignColor(style, CCSetting.BG_COLOR, CCSetting.BG_OPACITY, systemStyle.backgroundColor);
+		} else {
+			_resetSetting(style, CCSetting.BG_COLOR);
+			_resetSetting(style, CCSetting.BG_OPACITY);
+		}
+		
+		if (systemStyle.hasEdgeType()) {
+			style.setEdgeType(_edgeFromSystem(systemStyle.edgeType));
+		} else {
+			_resetSetting(style, CCSetting.EDGE_TYPE);
+		}
+		
+		if (systemStyle.hasEdgeColor()) {
+			style.setEdgeColor(CCColor.fromColor(systemStyle.edgeColor));
+		} else {
+			_resetSetting(style, CCSetting.EDGE_COLOR);
+		}
+		
+		// Styles from other factories may lack the window settings; they simply skip the window.
+		if (_hasWindowSettings(style)) {
+			if (systemStyle.hasWindowColor()) {
+				_assignColor(style, CCSetting.WINDOW_COLOR, CCSetting.WINDOW_OPACITY, systemStyle.windowColor);
+			} else {
+				_resetSetting(style, CCSetting.WINDOW_COLOR);
+				_resetSetting(style, CCSetting.WINDOW_OPACITY);
+			}
+		}
+	}
+	
+	/*
+	 * Writes the nearest named color and the nearest opacity for one ARGB value
+	 */
+	private static void _assignColor(CampCCStyle style, CCSetting colorSetting, CCSetting opacitySetting, int c) {
+		style.setSettingValue(colorSetting.toString(), CCColor.fromColor(c).toString());
+		style.setSettingValue(opacitySetting.toString(), CCOpacity.fromAlpha(Color.alpha(c)).toString());
+	}
+	
+	/*
+	 * Writing "default" makes the setting fall back to its factory default
+	 */
+	private static void _resetSetting(CampCCStyle style, CCSetting setting) {
+		style.setSettingValue(setting.toString(), DEFAULT);
+	}
+	
+	private static boolean _hasWindowSettings(CampCCStyle style) {
+		boolean hasColor = false;
+		boolean hasOpacity = false;
+		for (String s : style.listSettings()) {
+			if (CCSetting.WINDOW_COLOR.toString().equals(s)) hasColor = true;
+			if (CCSetting.WINDOW_OPACITY.toString().equals(s)) hasOpacity = true;
+		}
+		return (hasColor && hasOpacity);
+	}
+	
+	private static CCEdge _edgeFromSystem(int edgeType) {
 		CCEdge edge;
 		// Each platform edge constant maps to its same-named edge; any other value falls back to
 		// NONE.
-		switch (systemStyle.edgeType) {
+		switch (edgeType) {
 			case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE: {
 				edge = CCEdge.NONE;
 				break;
@@ -879,8 +992,7 @@
 				edge = CCEdge.NONE;
 			}
 		}
-		style.setEdgeType(edge);
-		style.setEdgeColor(CCColor.fromColor(systemStyle.edgeColor));	
+		return edge;
 	}
 	
 	/*
@@ -915,6 +1027,10 @@
 			_systemStyleFactory.addSetting(CCSetting.BG_OPACITY.toString(), CCOpacity.OPACITY_100.toString(), CCOpacity.stringValues());
 			_systemStyleFactory.addSetting(CCSetting.EDGE_TYPE.toString(), CCEdge.NONE.toString(), CCEdge.stringValues());
 			_systemStyleFactory.addSetting(CCSetting.EDGE_COLOR.toString(), CCColor.BLACK.toString(), CCColor.stringValues());
+			// The window defaults to fully transparent so a style without a system window looks
+			// the same as one that has no window at all.
+			_systemStyleFactory.addSetting(CCSetting.WINDOW_COLOR.toString(), CCColor.BLACK.toString(), CCColor.stringValues());
+			_systemStyleFactory.addSetting(CCSetting.WINDOW_OPACITY.toString(), CCOpacity.OPACITY_0.toString(), CCOpacity.stringValues());
 			
 			_systemStyleFactory.done();
 		}
